The watch-history grid only ever shows the first 20 entries. It requests page 1 once, and a scroll listener is wired into onResume and onPause but is never created, so scrolling to the end of the grid does nothing. Users with a longer history cannot reach older items. The grid should load further pages as the user scrolls down and stop once the server has nothing more. Retry after a failure should request the page that failed rather than page 1 again, which would duplicate items. The spinner should show while any page loads.

Today loadPage is reached from two places. The delayed runnable in onActivityCreated calls loadPage(1) when isVisibleToUser is set and nothing is loading. The retry button also calls loadPage(1). The request always carries num "20", and the success branch appends up to 20 items to items. Nothing ever asks for page 2. The scrollListener field exists, and onResume and onPause carefully add and remove it, but it stays null, so both of those steps are skipped every time. The infrastructure for endless scrolling is half there, and the missing piece is the listener and the page bookkeeping behind it.

There is also a quieter problem with the present retry path. onSuccess appends and never clears items. If a later page ever fails and the user taps retry, loadPage(1) fetches page 1 again and appends it, which duplicates the first 20 entries. The delayed check in onActivityCreated has the same risk. If the fragment instance survives while its view is rebuilt, items still holds the old entries and the new adapter is handed that list, yet loadPage(1) runs again and appends page 1 a second time. So the page state has to live on the fragment, and every entry point has to consult it.

I keep two pieces of state next to loading: currentPage, the last page that came back successfully, starting at 0, and hasMorePages, starting true. I also turn the literal 20 into a PAGE_SIZE constant, because it now appears in the request, in the trimming check and in the end-of-list decision. Integer.parseInt("20") was only a roundabout way of writing that number. The value sent to the server stays the string "20", so the request is unchanged on the wire.

The next page to ask for is always currentPage + 1. currentPage only moves forward inside the result == 0 branch, so a failure leaves it where it was. Retry therefore asks for currentPage + 1 as well. Before anything has loaded, that is page 1, exactly as today. After page 2 has loaded and page 3 fails, it is page 3. This avoids a separate "failed page" field, because the failed page is always the one after the last good one.

For the end of the list, I treat a reply with fewer than PAGE_SIZE items, or null or empty data, as the last page. The server has no total count in this response as far as the code uses it, so a short page is the only signal available. A history of exactly 40 items costs one extra request for page 3, which comes back empty. That request then sets hasMorePages to false, leaves items alone and falls through to the same view updates as before. The no-data text stays hidden because items is not empty. I still set currentPage to the requested page on an empty reply, so nothing retries that page.

The listener is built in setupRecyclerView, because that is where the GridLayoutManager is created and where the listener needs a reference to it. setupRecyclerView runs from onCreateView, which comes before onResume, so the existing onResume code attaches it and onPause detaches it without further change. The comment on the field describes where it comes from. In onScrolled I ignore upward or horizontal movement (dy <= 0). I also return early while a request is in flight, when hasMorePages is false, and when currentPage is 0. The first page belongs to the delayed check and the retry button, and a scroll event during that window must not race them. Otherwise, once findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD of getItemCount, it loads currentPage + 1. With two columns, a threshold of 4 means the load starts when the last two rows come into view.

I also skip scroll-triggered loads while mErrorLayout is visible. Otherwise every small scroll after a failure would hide the error and fire the same failing request again, and the user would never get a stable retry prompt. Once an error is up, the retry button is the one way forward, and it asks for the right page.

An alternative the code hints at is to trigger the next page from the adapter's bind step when the last cell is drawn. But the adapter belongs to another class that is probably shared with other lists, and the fragment already owns a scroll-listener slot with its lifecycle handled. Keeping the paging inside the fragment avoids touching the adapter at all.

For appending I switch from notifyDataSetChanged to notifyItemRangeInserted, starting at the old size. When page 3 arrives, the grid then only binds the new cells instead of rebinding everything and jumping. The adapter is a RecyclerView adapter over the same items list, so the range call applies directly.

The delayed check in onActivityCreated now also requires currentPage == 0 before it calls loadPage(1). If pages are already present from an earlier view, it hides the spinner as it does today. It also sets the no-data text from items, because a rebuilt view would otherwise not reflect a finished load whose result was empty. The static isVisibleToUser flag still gates the first load unchanged.

loadPage now makes the spinner visible when it starts. Today a retry after an error leaves mProgressBar GONE, because onError hid it, so the user sees nothing until the reply lands. The same would happen for every later page. Both callbacks already set it to GONE, so it cannot stick. The catch block only clears loading, as it says. I add a line there to hide the spinner again, so that a thrown exception does not leave it spinning.

Two examples. Suppose a user has 45 watched items. Today page 1 returns 20 and those 20 are all they ever see. With the new lines, page 1 gives currentPage 1 with hasMorePages true. Scrolling near item 16 of 20 requests page 2, giving 40 items and currentPage 2. Page 3 returns 5, leaving 45 items, currentPage 3 and hasMorePages false, and further scrolling does nothing. Now suppose page 2 fails. Today a retry would append page 1 again, giving 40 items with 20 duplicates. With the new lines the error shows, scrolling is inert, and retry requests page 2.

The re-authentication path is untouched. It asks the activity to rebuild the fragment by TAG, which probably creates a fresh instance with currentPage 0, so the first load happens again through the delayed check.

A test should pin down several things. Page 1 is requested once even if the view is rebuilt. A full page followed by a scroll to the bottom requests page 2. A short page stops further requests. After an error, retry requests currentPage + 1 and never page 1 with items present. The existing test that sets isVisibleToUser and adds the fragment through changeFragment keeps working, since neither the constructor, the static flag nor TAG changes.

@@ -66,6 +66,27 @@
     private boolean loading = false;
 
     /**
+     * Number of items asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * The last page that was loaded successfully, 0 before any. Only a successful reply advances
+     * it, so currentPage + 1 is always the page to ask for next, including on retry.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Cleared once a reply brings fewer than PAGE_SIZE items.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Passed to the adapter in setupRecyclerView. loadPage only ever appends to it.
      */
     private ArrayList<ContentInfo> items = new ArrayList<>();
@@ -82,14 +103,19 @@
 
     @OnClick(R.id.retry_button)
     public void onRetryBtnClick(View v) {
-        // A retry always asks for page 1.
-        loadPage(1);
+        // A retry asks for the page after the last one that loaded, which is page 1 when nothing
+        // has loaded yet, so items already shown are not appended twice.
+        loadPage(currentPage + 1);
     }
 
     public BlueseaWatchedFragment() {
     }
 
 
+    /**
+     * Created in setupRecyclerView, so it exists before onResume attaches it. It requests the next
+     * page when the user scrolls near the end of the grid.
+     */
     private RecyclerView.OnScrollListener scrollListener;
 
     @Override
@@ -103,9 +129,27 @@
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AccountBlueseaClipListAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Page 1 is left to the delayed check and the retry button. While the error view
+                // is up, only the retry button loads again.
+                if (dy <= 0 || loading || !hasMorePages || currentPage == 0
+                        || mErrorLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        };
     }
 
 
@@ -120,12 +164,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isVisibleToUser && !loading) {
+                if (isVisibleToUser && !loading && currentPage == 0) {
                     loadPage(1);
                 } else {
-                    // When the view is not visible or a load is already running, the spinner is
-                    // hidden. INVISIBLE keeps its layout space.
+                    // When the view is not visible, a load is already running or pages are already
+                    // in items, the spinner is hidden. INVISIBLE keeps its layout space.
                     mProgressBar.setVisibility(View.INVISIBLE);
+                    if (currentPage > 0) {
+                        mNoDataTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
                 }
             }
         }, 300);
@@ -157,10 +204,12 @@
         loading = true;
         try {
             mErrorLayout.setVisibility(View.GONE);
+            // The spinner shows for every page, including a retry after onError hid it.
+            mProgressBar.setVisibility(View.VISIBLE);
 
             // num is the page size, and page is the page number sent as a string.
             HashMap<String, String> params = new HashMap();
-            params.put("num", "20");
+            params.put("num", String.valueOf(PAGE_SIZE));
             params.put("page", "" + page);
 
             ContentApi.loadHistory(params, new ResultCallback<ApiResponse2<List<ContentInfo>>>() {
@@ -171,19 +220,22 @@
                     // A result code of 0 means success. Null or empty data adds nothing but still
                     // reaches the empty-text check below.
                     if (result == 0) {
-                        if (response.getData() != null) {
-                            if (response.getData().size() > 0) {
-                                // With num 20, a 20-item reply adds 20 items and a 12-item reply
-                                // adds all 12.
-                                int requestSize = Integer.parseInt("20");
-                                if (response.getData().size() >= requestSize) {
-                                    items.addAll(response.getData().subList(0, requestSize));
-                                } else {
-                                    items.addAll(response.getData());
-                                }
-                                adapter.notifyDataSetChanged();
+                        List<ContentInfo> data = response.getData();
+                        if (data != null && data.size() > 0) {
+                            // With num 20, a 20-item reply adds 20 items and a 12-item reply
+                            // adds all 12.
+                            int start = items.size();
+                            if (data.size() >= PAGE_SIZE) {
+                                items.addAll(data.subList(0, PAGE_SIZE));
+                            } else {
+                                items.addAll(data);
                             }
+                            adapter.notifyItemRangeInserted(start, items.size() - start);
                         }
+                        // The page counts as loaded even when empty. A short or empty reply is
+                        // the last page, so scrolling stops asking for more.
+                        currentPage = page;
+                        hasMorePages = data != null && data.size() >= PAGE_SIZE;
                     } else {
 
                         // Re-authentication starts only for a re-auth code while the app config is
@@ -224,8 +276,9 @@
             });
         } catch (Exception ex) {
             // Clearing the flag here lets a later delayed check start a new load. No error view is
-            // shown for this case.
+            // shown for this case, but the spinner shown above is hidden again.
             loading = false;
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 }
